The disclaimer flow is only tested under event login. Nothing checks what happens when a user declines the disclaimer under global login, where the login screen must come back as a global login. The event case also never checks the global flag on the reopened login screen. Both login types need the logout-and-return path covered, so a regression that loses the login type after disagreeing is caught.

`disclaimerShowsUntilAgreedAndDisagreeLogsOut` sets `LOGIN_TYPE_2` to `event`, marks the user logged in and reaches the disclaimer. It then replies `RESULT_CANCELED` and checks that `LoginActivity` opens and that `User.getUserLoggedIn()` is false. It never looks at the extras of the intent that reopened the login screen. So the test only proves that some login screen appears. A disagree path that rebuilt the login intent without consulting the login type would pass it unchanged. `loginGateOpensForGlobalAndEventLogin` pins the `loginIsGlobalLogin` extra only for a fresh launch, not for the return after a declined disclaimer.

I want two things. First, the existing event test should keep the intent that `reply(Activity.RESULT_CANCELED, null)` returns and assert that `loginIsGlobalLogin` is false. The default passed is `true`, as in the login gate test, so a missing extra cannot pass by accident. Second, a new test should run the same flow under `LOGIN_TYPE.global`. It asserts that the reopened login carries `loginIsGlobalLogin` true, that the user is logged out, and that the built login screen hides `R.id.leftBarButton`. That last check matches what the login gate test already shows for a global login. After that the test logs back in, returns OK, sees the disclaimer again, agrees, and lands on `MainEventHomeActivity`. This shows the global path also completes.

I could parameterise the existing test over both login types. Every other test here, though, is a plain named scenario built from `pass`, `start` and `reply`, with no parameterised runner. A separate named test keeps that style and makes a failure say which login type broke.

For an example of what the checks catch, take event login and a declined disclaimer. Today the test accepts any `LoginActivity` intent. With the sharpened check, an intent carrying `loginIsGlobalLogin=true` fails, and so does one with no extra, because the `true` default trips `assertFalse`. Under global login, the reopened intent must read `getBooleanExtra("loginIsGlobalLogin", false)` as true. The left bar button must be `View.GONE`, since a global login has nowhere to go back to.

One edge is that the new test depends on a logged-in user skipping the login gate under global login as it does under event login. ApplicationStart probably checks `User.getUserLoggedIn()` regardless of type, but that still has to be confirmed when the test first runs. Building the `LoginActivity` mid-flow does not touch the controller `c` or `last`, so the later `reply` calls still answer the reopened login screen. `restore()` already puts `LOGIN_TYPE_2` back, so switching it to `global` leaks into no other test.

@@ -200,13 +200,35 @@
         User.setUserLoggedIn(true);
         opened(DisclaimerActivity.class, start());
         // Cancelling the disclaimer logs the user out and goes back to login.
-        opened(LoginActivity.class, reply(Activity.RESULT_CANCELED, null));
+        Intent login = reply(Activity.RESULT_CANCELED, null);
+        opened(LoginActivity.class, login);
+        // The event login type reopens login with the global flag false.
+        assertFalse(login.getBooleanExtra("loginIsGlobalLogin", true));
         assertFalse(User.getUserLoggedIn());
         User.setUserLoggedIn(true);
         opened(DisclaimerActivity.class, reply(Activity.RESULT_OK, new Intent()));
         // Agreeing opens home, and a later launch goes straight there.
         opened(MainEventHomeActivity.class, reply(Activity.RESULT_OK, new Intent()));
         opened(MainEventHomeActivity.class, start());
+    }
+
+    @Test
+    public void disagreeUnderGlobalLoginReturnsToGlobalLogin() {
+        pass(3);
+        Globals.APPLICATION.LOGIN_TYPE_2 = NestedEvent.LOGIN_TYPE.global;
+        User.setUserLoggedIn(true);
+        opened(DisclaimerActivity.class, start());
+        // Under global login, cancelling the disclaimer logs out and reopens the global login
+        // screen, flagged as global and without its left bar button.
+        Intent login = reply(Activity.RESULT_CANCELED, null);
+        opened(LoginActivity.class, login);
+        assertTrue(login.getBooleanExtra("loginIsGlobalLogin", false));
+        assertFalse(User.getUserLoggedIn());
+        assertEquals(View.GONE, Robolectric.buildActivity(LoginActivity.class, login).setup().get().findViewById(R.id.leftBarButton).getVisibility());
+        // Logging in again brings the disclaimer back, and agreeing opens home.
+        User.setUserLoggedIn(true);
+        opened(DisclaimerActivity.class, reply(Activity.RESULT_OK, new Intent()));
+        opened(MainEventHomeActivity.class, reply(Activity.RESULT_OK, new Intent()));
     }
 
     @Test
